In the card list's page loading, the knowledge of which view model members belong to which category is spread over six separate `when (categoryId)` blocks. The member names do not line up either: the today list is guarded by `isSummaryLoading` and the inbox by `isCategoryLoading`. One wrong branch would silently mix the state of two lists, and nobody can check a category without reading all six blocks. Please put the members of each category together in one place and have page loading work from that. Loading, refreshing, paging and caching must behave exactly as they do today.

`loadCategoryPage` serves three lists with one body, and each list has six pieces of state on `CardListViewModel`: the cards, a loading flow, a refreshing flow, a plain busy flag, the next page number and a has-more flag. The function picks these by `categoryId`, but in pieces. One `when` picks the busy flag, a second the has-more flag, a third the three flows and a fourth the page. The two small setters, `setCategoryBusy` and `setCategoryPage`, hold the fifth and sixth.

The cause of the awkwardness is that the same mapping from category to state is written once per kind of access. Reads and writes of the same field sit in different blocks: `isSummaryLoading` is read at the top of the function and written in `setCategoryBusy`, and nothing ties the two together. The types give no help, because every busy flag is a `Boolean` and every page is an `Int`. If the read named one flag and the write another, the code would compile, and the guard against overlapping loads would fail for that list.

The names make such a slip more likely. Category 1 uses `_categoryCards`, `_isInboxLoading`, `_isCategoryRefreshing`, `isCategoryLoading`, `inboxPage` and `hasMoreInbox`, so it mixes two vocabularies. Category 2 is mostly "today", except for `isSummaryLoading`. Renaming them would be the obvious cure, but the members belong to the view model, and other code there probably uses them. I leave the names alone and make the pairing visible instead.

What I want is one `when` that returns everything for a category. The flows are easy, since a `MutableStateFlow` is an object I can pass around. The busy flag, page and has-more flag are plain mutable properties, so copying their values into a holder would not work: writes would land in the copy, and the next call would read stale values from the view model. The holder has to write through to the view model.

Bound property references do that. `this::inboxPage` is a `KMutableProperty0<Int>`, and the standard library lets a property be delegated to such a reference. A small private class, `CategoryPaging`, can therefore declare `var page: Int by page`, and an assignment to it sets `inboxPage` itself. The loading code then reads like ordinary field access, without `get()` and `set()` calls. The only new import is `KMutableProperty0`, and these references need no separate reflection library.

I considered moving the state itself into three holder objects owned by the view model. That would be cleaner in the end, but it changes the members of another class, and any code that touches those members would have to follow. I also considered keeping the two setters and adding matching getters. That only gives names to the scattered blocks and still leaves several mappings to keep in step. A private holder built by a private `categoryPaging` function removes the duplication without touching anything outside this code.

Inside `loadCategoryPage` I keep the local names `list`, `loading` and `refreshing`, now taken from the holder, so the statements that use them stay as they are. The signature does not change either. The load jobs that the view model launches go on passing a category and a refresh flag, and they get the same behaviour. The fallback matters too: today any id other than 1 or 2 ends up with the tag list in all six blocks, so the single `when` keeps an `else` branch for the tag list rather than throwing on an unknown id.

Take `categoryId` 2 with `refresh` true while nothing is loading. The present lines read `isSummaryLoading` as false and go on, set it to true, set `todayPage` to 1 and `hasMoreToday` to true, turn on `_isTodayRefreshing`, and then read the page as 1. In the new lines `paging.isBusy` reads that same false, the assignments through `paging` set the same three properties to the same values, and `paging.page` gives 1. If `isSummaryLoading` were already true, both forms would call `onRefreshFinished(false)` and return.

Now take `categoryId` 1 with `refresh` false, `inboxPage` at 3 and `hasMoreInbox` true, and a response whose `isNext` is false. Today the page is read as 3, the cards are appended, and `setCategoryPage` stores 4 and false. With the holder, `hasMoreInbox` becomes false and `inboxPage` becomes 4. Page 3 is above the limit of 2, so the cache is not written in either form. The next "more" call sees that there is no next page and returns without a request.

One detail of order needs care in the success branch. In the call to `setCategoryPage`, `response.pagination.isNext` is evaluated as an argument, before either property is written. If I assigned the page first and reading the pagination then threw, the page would already have advanced. So I assign `hasMore` from the response first and the page after it. Both assignments run without a suspension point between them, just as they do inside the setter.

The cleanup in `finally` must clear the same flag that was set before the request. Since both writes now go through one `paging` object created at the start of the call, they cannot name different flags. The holder keeps no state of its own beyond references, so building a new one for each call is safe: a second call for the same category still reads the real flag on the view model and is still turned away while the first one runs.

Tests should run each of the categories 1, 2 and 3 and check that only that category's members change. During a held request the right busy flag and the right flow should be on, and the other two lists should be untouched. After success, the page and has-more flag should match the response, and after a failure the busy flag should be false again. A refresh during a running load should report false and leave the page alone. These cases would catch a wrong reference in the new table, which is the one mistake this refactoring could introduce.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import state.SharedState
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KMutableProperty0
 
 /**
  * What [CardListViewModel.removeCard] took out: the card and its index in each list it was in
@@ -102,40 +103,23 @@
  * reports to [CardListViewModel.onRefreshFinished].
  */
 internal suspend fun CardListViewModel.loadCategoryPage(categoryId: Int, refresh: Boolean) {
-    val busy = when (categoryId) {
-        1 -> isCategoryLoading
-        2 -> isSummaryLoading
-        else -> isTagListLoading
-    }
-    val hasMore = when (categoryId) {
-        1 -> hasMoreInbox
-        2 -> hasMoreToday
-        else -> hasMoreTags
-    }
-    if (busy || (!refresh && !hasMore)) {
+    val paging = categoryPaging(categoryId)
+    if (paging.isBusy || (!refresh && !paging.hasMore)) {
         if (refresh) onRefreshFinished(false)
         return
     }
-    val list: MutableStateFlow<List<Card>>
-    val loading: MutableStateFlow<Boolean>
-    val refreshing: MutableStateFlow<Boolean>
-    when (categoryId) {
-        1 -> { list = _categoryCards; loading = _isInboxLoading; refreshing = _isCategoryRefreshing }
-        2 -> { list = _todayCards; loading = _isTodayLoading; refreshing = _isTodayRefreshing }
-        else -> { list = _tagCards; loading = _isTagLoading; refreshing = _isTagRefreshing }
-    }
-    setCategoryBusy(categoryId, true)
+    val list = paging.list
+    val loading = paging.loading
+    val refreshing = paging.refreshing
+    paging.isBusy = true
     if (refresh) {
-        setCategoryPage(categoryId, 1, true)
+        paging.page = 1
+        paging.hasMore = true
         refreshing.value = true
     } else {
         loading.value = true
     }
-    val page = when (categoryId) {
-        1 -> inboxPage
-        2 -> todayPage
-        else -> tagPage
-    }
+    val page = paging.page
     try {
         val result: Result<CardListRes> = cardRepository.getCardList(page, 10, categoryId = categoryId)
         result.onSuccess { response ->
@@ -143,7 +127,8 @@
             // Page 1 is the list's start: before the first refresh the list holds only the cache seed (pages 1-2 of an
             // earlier run), so a "more" of page 1 replaces it rather than repeating its cards.
             list.value = if (refresh || page == 1) cards else list.value + cards
-            setCategoryPage(categoryId, page + 1, response.pagination.isNext)
+            paging.hasMore = response.pagination.isNext
+            paging.page = page + 1
             if (page <= 2) {
                 cacheManager.cacheListByCategory(ArrayList<CardItem>(list.value.map { it.toCardItem() }), categoryId)
             }
@@ -164,26 +149,43 @@
         )
         if (refresh) onRefreshFinished(false)
     } finally {
-        setCategoryBusy(categoryId, false)
+        paging.isBusy = false
         loading.value = false
         refreshing.value = false
     }
 }
 
-private fun CardListViewModel.setCategoryBusy(categoryId: Int, busy: Boolean) {
-    when (categoryId) {
-        1 -> isCategoryLoading = busy
-        2 -> isSummaryLoading = busy
-        else -> isTagListLoading = busy
-    }
-}
-
-private fun CardListViewModel.setCategoryPage(categoryId: Int, page: Int, hasMore: Boolean) {
-    when (categoryId) {
-        1 -> { inboxPage = page; hasMoreInbox = hasMore }
-        2 -> { todayPage = page; hasMoreToday = hasMore }
-        else -> { tagPage = page; hasMoreTags = hasMore }
-    }
+/**
+ * The state [CardListViewModel] keeps for one category list. It holds no values of its own:
+ * [isBusy], [page] (the next one to load) and [hasMore] read and write the view model's properties.
+ */
+private class CategoryPaging(
+    val list: MutableStateFlow<List<Card>>,
+    val loading: MutableStateFlow<Boolean>,
+    val refreshing: MutableStateFlow<Boolean>,
+    busy: KMutableProperty0<Boolean>,
+    page: KMutableProperty0<Int>,
+    hasMore: KMutableProperty0<Boolean>,
+) {
+    var isBusy: Boolean by busy
+    var page: Int by page
+    var hasMore: Boolean by hasMore
+}
+
+/** Category 1 is the inbox, 2 the today list, anything else the tag list. */
+private fun CardListViewModel.categoryPaging(categoryId: Int): CategoryPaging = when (categoryId) {
+    1 -> CategoryPaging(
+        _categoryCards, _isInboxLoading, _isCategoryRefreshing,
+        this::isCategoryLoading, this::inboxPage, this::hasMoreInbox,
+    )
+    2 -> CategoryPaging(
+        _todayCards, _isTodayLoading, _isTodayRefreshing,
+        this::isSummaryLoading, this::todayPage, this::hasMoreToday,
+    )
+    else -> CategoryPaging(
+        _tagCards, _isTagLoading, _isTagRefreshing,
+        this::isTagListLoading, this::tagPage, this::hasMoreTags,
+    )
 }
 
 /**
